Dialog actions on the social screen leave no trace in the log. A wrong row position is hard to diagnose, and an action carrying a chat message vanishes silently. Log each action with enough context to investigate, without exposing user content or altering feed behaviour.

The three onAction overloads are where a dialog's result reaches the feed, and none of them says anything. The first removes a row, the second removes it and adds the given Feed at the same position, and the ChatModel one has an empty body. If a dialog hands over a stale position, the wrong row changes or the adapter call fails, and nothing records what was asked. The empty overload is worse for diagnosis, because an action that lands there looks exactly like one that was never sent.

What I need on record is the position next to the adapter's row count, since a position means little alone. I write that entry before touching the adapter, so it survives even if remove throws. With 7 rows and position 7, the present code goes straight to mAdapter.remove(7) with no trace; afterwards the log first says "Remove row 7, adapter has 7 rows", which points at the mismatch. Replacing row 2 of 10 gives "Replace row 2, adapter has 10 rows", followed by the same remove and add.

SocialPresenter1 and SocialPresenter2 both inherit these methods, so a fixed tag would hide which one was acting. I use the runtime class name instead. Ordinary row actions go out at debug level. The ChatModel case gets a warning, because dropping an action is probably never what the sender intended. I considered throwing there, but that would turn a harmless no-op into a crash. I also keep the Feed and ChatModel objects out of the messages, as they probably hold what users wrote.

The row count comes from getItemCount, which may include a loading or footer row, so I report it as a clue and reject nothing on its basis. An unassigned mAdapter still ends in a NullPointerException, now raised while building the message. A test should pin down that the adapter receives the same remove and add calls in the same order, and that a chat action for row 3 only produces the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +73,31 @@
 
     @Override
     public void onAction(int positon) {
+        logRowAction("Remove", positon);
         mAdapter.remove(positon);
     }
 
     @Override
     public void onAction(int positon, Feed feed) {
+        logRowAction("Replace", positon);
         mAdapter.remove(positon);
         mAdapter.add(feed, positon);
     }
 
+    /**
+     * Chat actions change nothing in the feed; the warning keeps a dropped one from going unseen.
+     */
     @Override
     public void onAction(int positon, ChatModel chatModel) {
+        Log.w(getClass().getSimpleName(), "Ignored chat action for row " + positon);
+    }
+
+    /**
+     * Logs a dialog action under the name of the concrete presenter. Call it before changing the
+     * adapter, so that a bad position is on record even if the change fails.
+     */
+    private void logRowAction(String action, int position) {
+        Log.d(getClass().getSimpleName(), action + " row " + position + ", adapter has "
+                + mAdapter.getItemCount() + " rows");
     }
 }
